When the search autocomplete list fails to appear or stays incomplete, the log often gives no clue why. In the all-in-one mode, an error while the adapter is created or attached vanishes completely. In the background mode, rows can go into the list with no adapter to tell about them, and nothing records it. The errors that do get logged don't say which step failed. Every such failure or skipped update should leave a log entry naming the step and the state it met, without writing out what the user typed. What the screen shows must not change.

The clearest gap is in the type 1 branch. Setting the adapter on searchKeywordResultRecycleView, making that view visible and calling notifyItemRangeChanged all happen inside a try whose handler is `catch (_: Exception)` with an empty body. If any of that throws, the user probably gets no suggestions, and nothing records the reason. The search activity runs this mode directly by constructing the updater with type 1 and calling run(), so this is a path real typing goes through.

The type 2 branch has a quieter gap. After appending rows it calls `activity.searchAdapter?.notifyItemRangeInserted` under a check that cnt1 and cnt2 are both non-null. If searchAdapter is null, the safe call does nothing. If mainList is null, both counts are null and the whole statement is skipped. Neither case throws, so the surrounding catch never sees it. The remaining handlers do call AppLog.e(e), but they pass only the exception, with no mention of the mode or the step.

Take 2 brand rows, 3 recent rows and 4 keywords, which gives cnt1 = 2 and cnt2 = 9. With an adapter present, 7 rows are reported inserted from position 2, and that stays exactly as it is. With searchAdapter null, the present line does nothing and leaves no trace. For a four-character keyword, the new branch writes "append not notified, 7 rows: type=2, keywordLength=4, brands=2, keywords=4, rows=9, adapterSet=false". That line alone says the data arrived and the adapter was the missing piece.

For the second example, suppose attaching the adapter in type 1 throws an IllegalStateException. Today it is discarded and run() carries on. With the change, a line starting with "attach adapter failed" and containing type=1 is written, the same exception goes to AppLog.e, and run() still carries on. I keep swallowing it on purpose: rethrowing would send it to the outer catch and blur the difference between failing to build the list and failing to show it.

I want one private helper, logProblem, so every report has the same shape. It writes the context through Log.w and then hands the original exception to AppLog.e when there is one. I considered wrapping the exception in a new one with a descriptive message, which would need only AppLog. That would change the exception type that AppLog receives, and anything that groups or filters by type would probably notice. Passing the original through keeps those entries as they are, at the price of one android.util.Log import.

The message must not contain the search text. A keyword is something a person typed, so the helper writes only keyword.length. The list sizes are safe to print and are the useful part: a null brands or keywords list prints as null, which separates a missing list from an empty one. I log only failures and skipped notifications, because a line for every successful run would bury them as the user types.

Two details need care. In the outer type 2 handler, the helper may read mainList's size on the background thread while the UI thread is using the list. The number can be slightly stale there, which is acceptable for a diagnostic, and nothing depends on it. In the notify step I copy searchAdapter into a local value, so the null check and the call refer to the same adapter. The comment in type 1 that says adapter failures are dropped silently also becomes false and has to be reworded.

A test should pin down that a type 2 run with a null searchAdapter still appends its rows, produces one warning and throws nothing, and that a run with an adapter still notifies (2, 7) for the example above without a warning. For type 1, a throwing adapter setup should reach AppLog.e with the same exception instance, and run() should return normally. I would also assert that the keyword itself never appears in the message.

@@ -12,6 +12,7 @@
 
 import app.feed.SearchAutoCompleteAdapter
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.alvobex.amorepacificmall.app.screen.activity.search.SearchActivity
 import app.search3.SearchHistoryItem
@@ -129,8 +130,9 @@
 
                     activity.binding.searchLayout.visibility = View.GONE
 
-                    // Failures while creating or attaching the adapter are dropped silently here,
-                    // while the outer catch logs errors raised while building the list.
+                    // Failures while creating or attaching the adapter are logged here as their own
+                    // step and go no further, while the outer catch logs errors raised while
+                    // building the list.
                     try {
                         activity.searchAdapter = SearchAutoCompleteAdapter(
                             activity,
@@ -146,10 +148,11 @@
                         if (cnt1 != null && cnt2 != null) {
                             activity.searchAdapter?.notifyItemRangeChanged(cnt1, cnt2)
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logProblem("attach adapter failed", e)
                     }
                 } catch (e: Exception) {
-                    AppLog.e(e)
+                    logProblem("build list failed", e)
                 }
             }
 
@@ -194,15 +197,40 @@
                             // For example, with 2 brand rows, 3 recent rows and 4 keywords, cnt1
                             // is 2 and cnt2 is 9, so 7 rows are reported inserted from position 2.
                             // With nothing appended, the count is 0.
-                            if (cnt1 != null && cnt2 != null) activity.searchAdapter?.notifyItemRangeInserted(cnt1, cnt2 - cnt1)
+                            val adapter = activity.searchAdapter
+                            if (cnt1 == null || cnt2 == null) {
+                                logProblem("append skipped, no list")
+                            } else if (adapter == null) {
+                                logProblem("append not notified, ${cnt2 - cnt1} rows")
+                            } else {
+                                adapter.notifyItemRangeInserted(cnt1, cnt2 - cnt1)
+                            }
                         } catch (e: Exception) {
-                            AppLog.e(e)
+                            logProblem("append rows failed", e)
                         }
                     }
                 } catch (e: Exception) {
-                    AppLog.e(e)
+                    logProblem("read history or post rows failed", e)
                 }
             }
         }
     }
+
+    /**
+     * Writes one line with the step that went wrong and the state it met, then passes the error, if
+     * any, to AppLog. The keyword is text the user typed, so only its length is written.
+     */
+    private fun logProblem(step: String, error: Exception? = null) {
+        Log.w(
+            TAG,
+            "$step: type=$type, keywordLength=${keyword.length}, " +
+                "brands=${brandResult.brands?.size}, keywords=${brandResult.keywords?.size}, " +
+                "rows=${activity.mainList?.size}, adapterSet=${activity.searchAdapter != null}",
+        )
+        if (error != null) AppLog.e(error)
+    }
+
+    private companion object {
+        const val TAG = "SearchKeywordUpdater"
+    }
 }
